When no more vias can be chosen, the selection bar looks the same as at any other time: the second text just formats a zero, in the usual highlight colour, and the user has to work out that the limit has been reached. A host screen should be able to supply its own hint to show instead of the remaining count at that point, and its own colour for that state. Either should work alone, be removable, and apply at once to a bar that already shows counts. Hosts that set neither must see no difference.

The bar has two count texts, and the second one says how many more vias can be chosen. At present updateView takes canSelectViasSize, puts it through the can_select_num_via template, passes the result to highlightNumbers with selectedTextColor and sets it on canSelectText. Nothing in that path looks at the value. Twelve left and none left take the same route and come out in the same style, although for the user they mean very different things.

The case is an ordinary one. The search result adapter passes its limit minus the total count as the last argument, so the value reaches 0 as soon as the selection is full. Take updateView(true, false, false, 5, 0): the bar is visible, the template is filled with 0, and the 0 takes text_main_highlight, exactly as a 12 would. That is the moment when the user most needs to be told why another tap on a result adds nothing.

The hint should come from the host and not from this class. I have no string resource for it here, and the right wording probably differs between screens, for instance whether it should mention the limit itself. The widget is only told how many are selected and what remains, and the maximum is not among updateView's arguments. A CharSequence setter leaves the wording with whoever knows the limit, and it also accepts styled text.

The colour is a separate setting, because a host may be content with the count and only want it to stand out. I take a colour resource and not a resolved value. The existing code calls ResourceUtils2.getColor each time it fills the texts, so a stored resource goes through the same lookup on every redraw, whereas a stored colour value would freeze whatever was current when the host set it. Zero is never a valid resource id, so 0 can stand for no special colour.

Adding parameters to updateView is the obvious alternative, and I reject it. The method already takes three booleans and two ints, existing callers pass exactly those, and the hint is configuration that rarely changes while the counts change on every selection. Setters keep the signature intact. Extending OnSureListener would be worse still: the result list fragment supplies it as a lambda, so a second abstract method would stop that from compiling.

The condition for the limit state is a remaining count of 0 or less. The argument is a plain int and nothing in updateView clamps it, so a host whose total exceeds its limit would pass a negative number. Treating -1 as full is the only sensible reading, and a hint hides the odd figure as well. Without a hint the negative number still goes through the template as it does today, because correcting what hosts pass is not part of this change.

The two forms of the second text need different colouring. In the count only the digits are coloured, and that stays so through highlightNumbers. A hint may contain no digits at all, and then a digits-only rule would make the limit colour do nothing. So the hint gets one ForegroundColorSpan over its whole length, in the limit colour if there is one and in text_main_highlight otherwise. An empty hint has nothing to show and would only ask for a zero-length span, so TextUtils.isEmpty treats it like null and the count stays.

With a hint of "已达上限" and no limit colour, the same call updateView(true, false, false, 5, 0) puts that hint in the second text, entirely in text_main_highlight. With a limit colour and no hint, the text is still the template filled with 0, and only the 0 changes colour. With both set, updateView(true, false, false, 3, 12) gives the template filled with 12 in the usual highlight, since 12 is above zero and neither setting takes part. The first text goes through its existing lines in all of these cases.

The settings should also apply at once, since a host may configure the bar after the first updateView. For that the widget has to remember the count it last displayed. I record it inside the visible branch, next to the drawing, so that it always matches the text on screen and never a value passed while the bar was hidden. A separate boolean says whether any count has been drawn, because 0 and negative numbers are real inputs and cannot double as a marker. Before the first draw the setters only store their value.

I let the setters redraw even while the bar is hidden. Otherwise a host that hides the bar, changes the hint and then makes the view visible directly would see the old one. Rewriting text on a hidden view does no harm, and the remembered count is the one already sitting there. It does make the comment in updateView too broad, as it says that texts are only rewritten while visible, so that comment has to be narrowed to the method itself. The class header should mention the new settings too.

Both the setters and updateView have to draw the second text in the same way, so that drawing moves into one private method which reads the remembered count. The highlight colour is then looked up once for each text instead of once for both. The argument is the same, so a host that sets nothing gets the same colour, the same template and the same digits-only spans.

Tests should pin down the boundary first: with a hint set, a remaining count of 1 shows the template, while 0 and -1 show the hint. They should check that the colour alone affects only the digits at 0, that null and an empty hint both bring the count back, and that colour 0 restores text_main_highlight. One case should call the setters before any updateView and find the second text untouched. Another should change the hint after updateView and see it without a further call. Finally, a bar with neither setting should give the same second text at 0 and at 12 as it does today.

@@ -3,13 +3,16 @@
  * can still be chosen, with the digits in both texts coloured. Taps on its button are forwarded to
  * an OnSureListener. Construction inflates the layout, looks up the three text views and attaches
  * the click handler, in that order. updateView is then called with the counts and flags to set
- * visibility, the button label and both count texts.
+ * visibility, the button label and both count texts. A host can also set a hint and a colour for
+ * the moment when no more vias can be chosen: the hint then replaces the second count text, and the
+ * colour replaces the usual highlight there. Both are optional and independent of each other.
  */
 package com.tencent.navibiz.widget;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
     public TextView canSelectText;
     public TextView sureButton;
     public OnSureListener sureListener;
+
+    // Optional look of the second text once no more vias can be chosen; null and 0 mean not set.
+    private CharSequence limitReachedHint;
+    private int limitReachedColorRes;
+
+    // The remaining count that the second text was last drawn for. Zero and negative counts are
+    // valid, so a separate flag tells whether there has been one at all.
+    private int shownCanSelectSize;
+    private boolean canSelectShown;
 
     public SelectMultipleViaContainer(Context context) {
         super(context);
@@ -85,8 +97,9 @@
 
     public void updateView(boolean alwaysShow, boolean alwaysHide, boolean reorder, int selectedViasSize, int canSelectViasSize) {
         // Visibility precedence is alwaysShow, then alwaysHide, then a non-zero selected count.
-        // Texts are only rewritten while visible, so a hidden bar keeps its previous label and
-        // counts until it is shown again.
+        // This method only rewrites texts while visible, so a hidden bar keeps its previous label
+        // and counts until it is shown again. The limit setters redraw the second text even then,
+        // but for the count it already holds.
         if (alwaysShow) {
             setVisibility(VISIBLE);
         } else if (alwaysHide) {
@@ -114,10 +127,9 @@
             SpannableString spannableString = new SpannableString(selectedTextValue);
             highlightNumbers(spannableString, selectedTextColor);
             selectedText.setText(spannableString);
-            String canSelectTextValue = String.format(getResources().getString(R.string.can_select_num_via), canSelectViasSize);
-            SpannableString spannableString2 = new SpannableString(canSelectTextValue);
-            highlightNumbers(spannableString2, selectedTextColor);
-            canSelectText.setText(spannableString2);
+            shownCanSelectSize = canSelectViasSize;
+            canSelectShown = true;
+            showCanSelectText();
         }
     }
 
@@ -125,6 +137,51 @@
         sureListener = listener;
     }
 
+    /**
+     * Sets the text shown instead of the remaining count once no more vias can be chosen. The whole
+     * hint is coloured, not only its digits. Null or an empty text brings the count back.
+     */
+    public void setLimitReachedHint(CharSequence hint) {
+        limitReachedHint = hint;
+        refreshCanSelectText();
+    }
+
+    /**
+     * Sets the colour resource used in the second text once no more vias can be chosen, for the
+     * hint or, without one, for the digits of the count. 0 brings the usual highlight back.
+     */
+    public void setLimitReachedColor(int colorRes) {
+        limitReachedColorRes = colorRes;
+        refreshCanSelectText();
+    }
+
+    private void refreshCanSelectText() {
+        // Before the first count there is nothing to redraw; updateView picks the settings up.
+        if (canSelectShown) {
+            showCanSelectText();
+        }
+    }
+
+    private void showCanSelectText() {
+        boolean limitReached = shownCanSelectSize <= 0;
+        int colorRes = R.color.text_main_highlight;
+        if (limitReached && limitReachedColorRes != 0) {
+            colorRes = limitReachedColorRes;
+        }
+        int color = ResourceUtils2.getColor(colorRes);
+
+        SpannableString spannableString;
+        if (limitReached && !TextUtils.isEmpty(limitReachedHint)) {
+            spannableString = new SpannableString(limitReachedHint);
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            String canSelectTextValue = String.format(getResources().getString(R.string.can_select_num_via), shownCanSelectSize);
+            spannableString = new SpannableString(canSelectTextValue);
+            highlightNumbers(spannableString, color);
+        }
+        canSelectText.setText(spannableString);
+    }
+
     public interface OnSureListener {
         void onSure();
     }
